The update popup check always chooses the parent view itself: the content view for an activity, the fragment's own view for a fragment. A screen cannot direct the popup to another container, and a fragment that checks before its view exists hands over no parent at all. Let a caller optionally supply the parent view. Existing calls must compile and behave as they do today.

Today checkAndShowUpdatePopup derives two things from component: the FragmentManager and the parent view. For an AppCompatActivity the parent is always the android.R.id.content view, and for a Fragment it is always component.view. The caller has no say in either. The FragmentManager choice is right to keep internal, because childFragmentManager ties the dialog to the fragment's lifecycle. The parent view is different, since only the screen knows which of its containers suits the popup. The fragment case has a sharper edge: view is null before onCreateView and after onDestroyView, so a check made in those periods yields a null parent even when the host activity has a perfectly usable view.

I want an optional popupParent that takes precedence over the derived view. The obvious form is a defaulted parameter on the existing function, but neither position works well. Callers such as AttachViewerActivity pass the callback as the third positional argument, so a View? parameter in front of it breaks them. Placing it after the callback means a lambda can no longer be passed in trailing position. A four-parameter overload with popupParent before the callback avoids both problems. The three-parameter function stays and delegates with null, so there is still only one implementation.

Another option is to fall back automatically to the host activity's content view when a fragment's view is null. I decide against it because it changes what current callers get without their asking, and it still does not let an activity choose a container. With an explicit argument, the fallback remains the caller's decision. The argument stays nullable, and null means the view is derived exactly as before, including the possible null from a fragment without a view. That makes the present comment about view being passed on as-is true only when no popupParent is given, so its wording has to say so.

Take a fragment that runs the check in onCreate. At present parentView is null. If it passes its activity's content view as popupParent, parentView becomes that content view, while the manager is still childFragmentManager. Likewise, an activity that passes a FrameLayout from its own layout gets that FrameLayout as parentView instead of the android.R.id.content view. A null or empty screenId still returns false before component is inspected, and an unsupported component still returns false even if a popupParent is supplied. I do not want a supplied view to stand in for a component that has no FragmentManager to offer.

A test should pin down that a supplied view wins for both component types, that null gives the content view or component.view as today, and that the three-argument call matches the four-argument call with null. How ScreenGroupUpdateManager uses the parent is still to be checked; it probably expects a view belonging to the same window as the component, so the KDoc asks for a view on the same screen.

@@ -27,7 +27,27 @@
      * }
      * ```
      */
-    fun checkAndShowUpdatePopup(screenId: String?, component: Any, callback: OnDialogResultCallback?): Boolean {
+    fun checkAndShowUpdatePopup(screenId: String?, component: Any, callback: OnDialogResultCallback?): Boolean =
+        checkAndShowUpdatePopup(screenId, component, null, callback)
+
+    /**
+     * 팝업에 전달할 부모 뷰를 호출하는 쪽에서 직접 지정할 수 있는 함수입니다.
+     *
+     * Fragment의 view가 아직 생성되지 않은 시점에 확인하거나,
+     * 화면의 특정 컨테이너를 부모 뷰로 사용하고 싶을 때 사용합니다.
+     *
+     * @param screenId 화면 그룹 ID를 식별하기 위한 고유 문자열
+     * @param component Activity 또는 Fragment 객체 (AppCompatActivity 또는 Fragment 타입)
+     * @param popupParent 부모 뷰로 사용할 같은 화면의 뷰. `null`이면 Activity는 content 뷰, Fragment는 자신의 view를 사용합니다.
+     * @param callback 다이얼로그의 결과가 `onResult`를 통해 전달됩니다.
+     * @return ScreenGroupUpdateManager의 결과, screenId가 비어 있거나 지원하지 않는 component이면 `false`
+     */
+    fun checkAndShowUpdatePopup(
+        screenId: String?,
+        component: Any,
+        popupParent: View?,
+        callback: OnDialogResultCallback?
+    ): Boolean {
         // A null or empty id returns false before the component is inspected, and the callback is
         // never called.
         if (screenId == null || screenId.isEmpty()) return false
@@ -38,13 +58,14 @@
         when (component) {
             is AppCompatActivity -> {
                 fragmentManager = component.supportFragmentManager
-                parentView = component.findViewById(android.R.id.content)
+                parentView = popupParent ?: component.findViewById(android.R.id.content)
             }
             is Fragment -> {
                 // The child manager ties the dialog to this fragment's lifecycle. view is null
-                // before onCreateView and after onDestroyView, and is passed on as-is.
+                // before onCreateView and after onDestroyView, and is passed on as-is when the
+                // caller gives no popupParent.
                 fragmentManager = component.childFragmentManager
-                parentView = component.view
+                parentView = popupParent ?: component.view
             }
             else -> {
                 Timber.d("Unsupported component type: must be Activity or Fragment")
